The check list filter window always opens 735 pixels high, with the print buttons near its bottom edge. On a screen with less usable height, such as 768 pixels with a task bar, the lower part runs off the display, and on smaller screens the print buttons and last filters cannot be reached. Let the window fit the usable screen height there, with the print buttons always in view and every filter still reachable by mouse and by keyboard, including when tabbing to a filter that is out of view. Where the screen has room, size and layout must stay as they are today.

The form fixes its own height. resetProperties sets the window to 522 by 735 and gives pnlFG the same rectangle, whatever screen it opens on. The filter panel pnlFGSub starts at y 40 and is 637 high, so it ends at 677, and pnlPrintBtn sits 50 pixels above the bottom of pnlFG, at y 685. Nothing in these lines asks how much room the screen offers.

That is harmless on a tall display and a real obstacle on a short one. On a 768 pixel screen with a 40 pixel task bar, 728 pixels are usable, so the window is 7 pixels too tall. On a 600 pixel screen with the same task bar, 560 remain, and the print row at 685 lies entirely beyond them. The user can fill in the upper filters and then has no way to press print with the mouse.

Packing the controls closer together does not solve this. Every row is placed by hand, and however tight the rows become there is still a screen too short for them. Scaling the coordinates would clip the text fields. What does work at any height is to keep the filters at their present size and show them through a scrolling area when the window has to be shorter, with the print row outside that area so that it stays in view.

I limit this to the case that needs it. The height becomes the smaller of 735 and the usable height reported by getMaximumWindowBounds, which leaves out the task bar. Only when the result is below 735 does a scroll pane come into play. Otherwise pnlFGSub is added straight to pnlFG and receives the rectangle it has now, at x -3 and y 40, 522 by 637, so people with room on their screens see the same form.

Two examples show the arithmetic. With 1040 usable pixels, both the present and the new lines give a 735 high window, a filter panel ending at 677 and a print row at 685. With 560 usable pixels, the present lines still give 735 and 685. The new ones give a 560 high window, a scroll pane from y 40 that is 560 minus 98, or 462, high, and a print row at 510. The 98 is simply what today's layout leaves outside the filters, 735 minus 637, so the gap above the buttons stays at 8 pixels.

The print row needs no new code, because its position already comes from pnlFG.getHeight(). It follows as long as pnlFG is sized first, which is the order the method already has. Only the comment giving its position as 685 has to change, since that number now holds for the full height alone.

The two hooks must reach the same decision. resetProperties chooses the bounds and addComponents chooses the parent, and I do not want to depend on which of them runs first. The superclass probably calls both from its own constructor, before this class's field initialisers run. A field with an initialiser would then be overwritten after the hooks had set it. So I keep the decided height and the scroll pane in fields without initialisers and fill them on first request. Both hooks then share one answer, even if the usable area changes in between.

Inside a scroll pane the coordinates mean something else. A view placed at -3, 40 would be read as a scroll position of 3, -40, and the panel would open with a gap above it. In the short case pnlFGSub therefore sits at 0, 0 with a preferred size of 522 by 637, and the pane itself takes over the -3, 40 corner. The controls inside the panel keep their coordinates relative to it.

The scroll bar also needs room. If it took its width out of the present 522 pixels it could cover the right-hand fields. I keep the bar always shown in the short case, make the pane 522 plus the bar's preferred width, and widen the window by the same amount plus a margin of 14 for the window frame. With a 17 pixel bar the pane ends at x 536 in a window 553 wide. The viewport remains 522 wide, so horizontal scrolling is never called for and that bar is switched off.

Keyboard use is the part that is easy to miss. Swing moves focus to a field outside the viewport without scrolling to it, so someone tabbing down the filters would end up typing into something they cannot see. In the short case I attach one focus listener to everything below pnlFGSub at the end of addComponents, and on focus it scrolls the control into view. The form opens with the focus on txtSttSoudt, whose filter is the first one added to the panel.

What gets scrolled matters as well. For most controls it is the control itself, not its whole filter panel. If I revealed the whole panel, pressing the mouse on a fully visible radio button in a half-visible panel would shift the view under the pointer and lose the click. For a control that sits in a scroll pane of its own, such as a long list, I reveal that inner pane, because the list's full height may exceed anything the viewport can show.

There are limits I accept or still have to check. A control attached to the panel only after addComponents has run gets no listener, so I have to confirm whether the superclass adds any later; such a control can still be reached with the scroll bar. The usable height is that of the main screen, which is the right measure if the form is a window of its own. If it opens inside a larger program window, the room there may be smaller, and that needs a look as well.

For callers nothing changes in how the form is obtained. The program's table of programs refers to it by its class name in a string, and neither the name nor the constructor is touched. The new members are all private. What someone would notice is the smaller and slightly wider window on a short screen, with its filters in a scrolling area beside a scroll bar, and nothing else.

A check should pin down both sides of the boundary. With 735 or more usable pixels, pnlFG is the direct parent of pnlFGSub and the window is 522 by 735. With 734 there is a scroll pane 636 high and the print row stands at 684. At 560 I would also tab through all the filters in both directions and confirm that the focused control is always visible, then press print with the mouse.

@@ -5,7 +5,9 @@
  * trading-partner area depends on CAppInfo.isTorihikiZanKanri() in both hooks, which therefore
  * have to agree. When contents are shown, the operator filter is always switched on and filled
  * with the logged-in operator's ID before setAllEnabled runs. The form also reports that it needs
- * CSV output and supplies its own help topic.
+ * CSV output and supplies its own help topic. On a screen too short for the full window the height
+ * is cut to the usable screen height and the filters are shown in a scroll pane, while the print
+ * buttons stay below it.
  */
 package LandeTro;
 
@@ -18,12 +20,34 @@
 import CmData.CAcInstanceException;
 import CmData.CPrintJoken;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class CPShiwakeCheckListFrm extends CPSiteiOfDayFrm {
+
+    // Size of the window and of the filter panel when the screen has room for everything.
+    private static final int FORM_WIDTH = 522;
+    private static final int FORM_HEIGHT = 735;
+    private static final int FILTER_HEIGHT = 637;
+
+    // Extra window width beside the scroll bar, so that the window frame does not cover it.
+    private static final int SCROLL_MARGIN = 14;
+
+    // These two have no initializer on purpose: the hooks may run inside the superclass
+    // constructor, and an initializer would overwrite what they have set.
+    private int checkListHeight;
+    private JScrollPane scpFilter;
 
     @Override
     protected void setPrintInfo(CPrintInfo printInfo) {
@@ -44,13 +68,28 @@
 
     @Override
     public void resetProperties() {
-        // Window and pnlFG are both 735 high, so the print button row below lands at y = 735 - 50
-        // = 685.
-        this.setSize(new Dimension(522, 735));
-        pnlFG.setBounds(new Rectangle(0, 0, 522, 735));
-
-        // Starts 40 pixels down and is 637 high, so it ends at 677, just above the print buttons.
-        pnlFGSub.setBounds(new Rectangle(-3, 40, 522, 637));
+        // Window and pnlFG share one height, 735 or less on a short screen. The print button row
+        // below lands 50 pixels above the bottom, at y = 685 for the full height.
+        int formHeight = getCheckListHeight();
+        int formWidth = FORM_WIDTH;
+        int scrollWidth = FORM_WIDTH;
+        if (isFilterScrolled()) {
+            scrollWidth += getFilterScroll().getVerticalScrollBar().getPreferredSize().width;
+            formWidth = scrollWidth + SCROLL_MARGIN;
+        }
+        this.setSize(new Dimension(formWidth, formHeight));
+        pnlFG.setBounds(new Rectangle(0, 0, formWidth, formHeight));
+
+        // The filter area starts 40 pixels down and ends just above the print buttons, at 677 for
+        // the full height. When scrolled, the pane takes that place and pnlFGSub is its view.
+        if (isFilterScrolled()) {
+            getFilterScroll().setBounds(new Rectangle(-3, 40, scrollWidth,
+                    formHeight - (FORM_HEIGHT - FILTER_HEIGHT)));
+            pnlFGSub.setBounds(new Rectangle(0, 0, FORM_WIDTH, FILTER_HEIGHT));
+            pnlFGSub.setPreferredSize(new Dimension(FORM_WIDTH, FILTER_HEIGHT));
+        } else {
+            pnlFGSub.setBounds(new Rectangle(-3, 40, FORM_WIDTH, FILTER_HEIGHT));
+        }
 
         pnlPrintBtn.setBounds(new Rectangle(-10, pnlFG.getHeight() - 50, 522, 25));
 
@@ -108,7 +147,12 @@
         // Each check box is added next to the panel it governs, and each panel then receives its
         // input fields.
         contentPane.add(pnlFG, null);
-        pnlFG.add(pnlFGSub, null);
+        if (isFilterScrolled()) {
+            getFilterScroll().setViewportView(pnlFGSub);
+            pnlFG.add(getFilterScroll(), null);
+        } else {
+            pnlFG.add(pnlFGSub, null);
+        }
 
         pnlFGSub.add(chkSoudt, null);
         pnlFGSub.add(pnlSoudtFGSub, null);
@@ -214,6 +258,15 @@
         grpKamoku.add(radKamoku, false);
         grpKamoku.add(radKariKamoku, false);
         grpKamoku.add(radKashiKamoku, false);
+
+        // Keyboard users must see the field they tab to, so the scroll pane follows the focus.
+        if (isFilterScrolled()) {
+            followFocus(pnlFGSub, new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    showInFilter(e.getComponent());
+                }
+            });
+        }
     }
 
     @Override
@@ -237,6 +290,69 @@
         setAllEnabled();
     }
 
+    /**
+     * Height of the window: the full height, or the usable screen height if that is smaller.
+     * It is decided once, so that resetProperties and addComponents always agree.
+     */
+    private int getCheckListHeight() {
+        if (checkListHeight == 0) {
+            Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            checkListHeight = Math.min(FORM_HEIGHT, usable.height);
+        }
+        return checkListHeight;
+    }
+
+    /**
+     * True when the window is cut short and the filters have to be scrolled.
+     */
+    private boolean isFilterScrolled() {
+        return getCheckListHeight() < FORM_HEIGHT;
+    }
+
+    /**
+     * The scroll pane around pnlFGSub, created on first use. Only called when scrolling is needed.
+     */
+    private JScrollPane getFilterScroll() {
+        if (scpFilter == null) {
+            scpFilter = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            // Without border and background it looks the same as pnlFGSub lying on pnlFG.
+            scpFilter.setBorder(null);
+            scpFilter.setOpaque(false);
+            scpFilter.getViewport().setOpaque(false);
+            scpFilter.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+            scpFilter.getVerticalScrollBar().setUnitIncrement(20);
+        }
+        return scpFilter;
+    }
+
+    /**
+     * Adds the listener to every component below the given parent.
+     */
+    private void followFocus(Container parent, FocusListener listener) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            children[i].addFocusListener(listener);
+            if (children[i] instanceof Container) {
+                followFocus((Container) children[i], listener);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the filters until the focused component is visible.
+     */
+    private void showInFilter(Component focused) {
+        Container scroll = SwingUtilities.getAncestorOfClass(JScrollPane.class, focused);
+        if (scroll == null) {
+            return;
+        }
+        // A list or tree can be taller than the window, so its own scroll pane is shown instead.
+        Component target = (scroll == getFilterScroll()) ? focused : scroll;
+        pnlFGSub.scrollRectToVisible(
+                SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), pnlFGSub));
+    }
+
     protected JComponent getFirstCompo() {
         // Focus starts on the first field of the top-left range, matching its place at y 3.
         return txtSttSoudt;
